The multi-gripper capability can list every selectable gripper and answer whether one gripper is enabled, but it cannot say which grippers are enabled right now. Internal code that needs the active set, for example to build a selection or check that something is still usable, has to fetch the full list and query each gripper one by one. Every query passes through two aspects and the ownership check. That code may also read non-toggleable grippers differently from the capability itself. The capability should report the currently enabled grippers directly, in list order, with the same notion of "enabled" that the single-gripper query uses.

The class holds a fixed list of selectable grippers and a class used for ownership checks. It exposes getSelectableGrippers, which returns a fresh copy of that list, and isEnabled, which reports one gripper's flag. isEnabledBody decides the flag itself. After the ownership check, an Enableable gripper reports its own isEnabled(), and any other gripper counts as enabled. That fallback is the real definition of "enabled" for this capability. Today it lives only inside isEnabledBody.

Anyone who wants the enabled subset has to rebuild it. They call getSelectableGrippers, loop over the result and call isEnabled for each element. Each of those calls builds a join point, goes through NotNullArgumentAspect, then through isEnabledWrapped into UncaughtExceptionAspect, and then runs throwIfGripperNotOwnedByContributor again on a gripper that came out of this very instance. That is a lot of machinery for a question the capability can answer in one pass over its own list. It also tempts callers to write their own "instanceof Enableable" test and forget that a non-Enableable gripper counts as enabled. That would give a second, diverging answer.

So I want a query that returns the enabled grippers in the same order getSelectableGrippers uses. MultiGripperCapability belongs to the contribution API and is implemented elsewhere, so I cannot widen it here. The new method is a plain public method on this class, used by internal code that already holds a MultiGripperCapabilityImpl. Both factories, the conformant gripper capabilities and GripperCapabilitiesImpl, construct this class directly. Internal code can therefore reach the concrete type, although it may still need a cast where it only holds the interface.

For consistency with the other public methods, the new entry point should look like them. It builds a join point from its own static part and hands a closure to UncaughtExceptionAspect.aroundMethod, linked with the same 69648 flags. The logic lives in a static body method that takes the instance and the join point. It takes no gripper argument, so there is no @NotNull parameter. Like getSelectableGrippers, it should go only through UncaughtExceptionAspect and not through NotNullArgumentAspect. The static part goes next to the other four fields and gets created in initJoinPointParts as another "method-execution" part. The signature has no parameter types and no names, and the return type is "java.util.List", mirroring the getSelectableGrippers entry. I give it source line 58. That value is only descriptive metadata for the join point.

The closure is the one structural choice. Every existing closure is its own top-level class in this package. I keep this one as a static nested class extending AroundClosure so the whole change stays in this file. It follows the same shape: the constructor passes the state array to the superclass, and run casts state[0] to MultiGripperCapabilityImpl and state[1] to JoinPoint before calling the body. That needs an import of org.aspectj.runtime.internal.AroundClosure. The AspectJ runtime is already used here through Factory and Conversions, so no new dependency appears.

To stop the notion of "enabled" from forking, I pull the Enableable-or-true decision out of isEnabledBody into a private static helper. isEnabledBody keeps its ownership check first and then returns the helper's answer. Its behaviour is unchanged: an Enableable gripper still reports its own flag, and everything else still reports true. The new body uses the same helper for every gripper in the list, so the two queries cannot disagree. The doc comment on isEnabledBody stays accurate as written, and the class header gains a sentence about the new method so that its description of which aspects wrap which method stays complete.

I considered filtering inside the new body by calling isEnabledBody per element. That would run throwIfGripperNotOwnedByContributor once per gripper for nothing, since the grippers come from this instance's own list. Those lists are probably built for the same contribution class that is passed in as owningClass. The extra checks would at best cost time and at worst throw from a read-only bulk query. I also considered filtering the list getSelectableGrippers returns. That would change a result existing callers rely on, because a configuration screen has to show disabled grippers too. It is not an option.

Consider the present lines with a list of three grippers. A is an Enableable with the flag set, B is an Enableable with the flag cleared, and C does not implement Enableable. Today getSelectableGrippers gives [A, B, C]. isEnabled gives true, false and true for them, after three ownership checks and six aspect passes. The new query gives [A, C] in one call. If setEnabled(B, true) runs next, the following call gives [A, B, C]. After setEnabled(C, false), the result still contains C, because setEnabledBody leaves non-Enableable grippers untouched and the helper reports them as enabled, exactly as isEnabled already does.

Edge cases. An empty gripper list gives an empty list, not null. A list where every gripper is an Enableable with the flag cleared also gives an empty list. Callers deciding whether anything is usable must check isEmpty rather than expect at least one element. The returned list is a new ArrayList on every call, so a caller that sorts or removes from it does not disturb this instance, just like getSelectableGrippers. The elements are the shared gripper objects, though, so toggling one through the returned list is visible here and to later calls.

The result is a snapshot. It reflects the flags at the moment of the call and does not track later changes. That matches getSelectableGrippers, which copies the list too. Duplicates in the supplied list, if a factory ever produced any, would come out duplicated in the same positions, because the body only filters and never reorders or deduplicates.

Failures inside the body go through UncaughtExceptionAspect the same way they do for getSelectableGrippers. The body itself only reads the list and each Enableable's flag, so the likely source of an exception would be a misbehaving Enableable implementation. Nothing else in the class changes. The constructor, the existing four public methods, getRegisteredCapabilities with its fresh-object fallback, and the existing join point parts keep their current values. The unchecked cast from the aspect's Object result to List<SelectableGripper> mirrors the one getSelectableGrippers already makes.

A test should pin down the three-gripper example: order preserved, the disabled Enableable left out, the non-Enableable kept. It should then flip B with setEnabled and check that the next call includes it in its original position. It should also check that removing an element from the returned list leaves a later call unaffected, and that an empty capability returns an empty list. One more case is worth adding. For every gripper in getSelectableGrippers, membership in the new result should equal isEnabled for that gripper. That guards the shared helper against anyone reintroducing a separate rule.

Finally, the other files that use this class call only the constructor and the static body and wrapped methods by their current names. None of those signatures move. The existing closure classes keep compiling against isEnabledBody, isEnabledWrapped, setEnabledBody, setEnabledWrapped, getSelectableGrippersBody and getRegisteredCapabilitiesBody unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed list of selectable grippers, lets a contributor read and toggle each gripper's
- * enabled flag, and looks up per-gripper registered capabilities. Each public method builds an
- * AspectJ join point and hands a closure to an aspect. getSelectableGrippers and
- * getRegisteredCapabilities go only through UncaughtExceptionAspect. isEnabled and setEnabled
+ * enabled flag, reports which grippers are currently enabled, and looks up per-gripper registered
+ * capabilities. Each public method builds an AspectJ join point and hands a closure to an aspect.
+ * getSelectableGrippers, getEnabledGrippers and getRegisteredCapabilities go only through
+ * UncaughtExceptionAspect. isEnabled and setEnabled
  * first pass NotNullArgumentAspect, then go through the *Wrapped helpers into
  * UncaughtExceptionAspect, and only then reach their *Body methods. The bodies hold the logic, and
  * the ones that take a gripper check that a SelectableGripperImpl belongs to owningClass before
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -50,6 +52,7 @@
     private static JoinPoint.StaticPart isEnabledPart;
     private static JoinPoint.StaticPart setEnabledPart;
     private static JoinPoint.StaticPart getRegisteredCapabilitiesPart;
+    private static JoinPoint.StaticPart getEnabledGrippersPart;
 
     static {
         // Must run before any method builds a join point, since makeJP reads these static parts.
@@ -113,6 +116,22 @@
     }
 
     /**
+     * Returns the selectable grippers that are currently enabled, in the order of
+     * getSelectableGrippers. A gripper that does not implement Enableable is always included, the
+     * same way isEnabled always reports it as enabled. This is not part of MultiGripperCapability,
+     * so internal callers reach it through this class.
+     */
+    public List<SelectableGripper> getEnabledGrippers() {
+        // Like getSelectableGrippers, there are no arguments and only UncaughtExceptionAspect wraps
+        // the call.
+        JoinPoint point = Factory.makeJP(getEnabledGrippersPart, this, this);
+        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+        Object[] args = new Object[] {this, point};
+        return (List<SelectableGripper>) aspect.aroundMethod(
+                new GetEnabledGrippersClosure(args).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
      * Grippers of any other type pass without a check; for SelectableGripperImpl,
      * throwIfWrongOwner receives owningClass to compare against.
      */
@@ -132,19 +151,38 @@
     }
 
     /**
+     * Filters this instance's own grippers, so no ownership check runs. The list is new on every
+     * call; the grippers in it are shared.
+     */
+    static final List<SelectableGripper> getEnabledGrippersBody(MultiGripperCapabilityImpl self, JoinPoint point) {
+        final List<SelectableGripper> enabledGrippers = new ArrayList<SelectableGripper>();
+        for (SelectableGripper selectableGripper : self.selectableGrippers) {
+            if (isGripperEnabled(selectableGripper)) {
+                enabledGrippers.add(selectableGripper);
+            }
+        }
+        return enabledGrippers;
+    }
+
+    /**
+     * Single definition of a gripper's enabled state, shared by isEnabled and getEnabledGrippers:
+     * an Enableable reports its own flag, any other gripper counts as enabled.
+     */
+    private static boolean isGripperEnabled(final SelectableGripper selectableGripper) {
+        if (selectableGripper instanceof Enableable) {
+            return ((Enableable) selectableGripper).isEnabled();
+        }
+        return true;
+    }
+
+    /**
      * The ownership check runs first, so a foreign gripper throws instead of reporting a state. A
      * gripper that does not implement Enableable is always reported as enabled.
      */
     static final boolean isEnabledBody(MultiGripperCapabilityImpl self, final SelectableGripper selectableGripper,
             JoinPoint point) {
         self.throwIfGripperNotOwnedByContributor(selectableGripper);
-        final boolean isEnabled;
-        if (selectableGripper instanceof Enableable) {
-            isEnabled = ((Enableable) selectableGripper).isEnabled();
-        } else {
-            isEnabled = true;
-        }
-        return isEnabled;
+        return isGripperEnabled(selectableGripper);
     }
 
     /**
@@ -222,5 +260,27 @@
                 "com.ur.urcap.api.domain.program.nodes.contributable.device.gripper.configuration.SelectableGripper",
                 "gripper", "",
                 "com.ur.urcap.api.contribution.driver.gripper.capability.multigripper.RegisteredCapabilities"), 50);
+        getEnabledGrippersPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getEnabledGrippers",
+                "com.ur.polyscope.gripper.internal.gripper.MultiGripperCapabilityImpl", "", "", "", "java.util.List"),
+                58);
+    }
+
+    /**
+     * Closure handed to UncaughtExceptionAspect by getEnabledGrippers; its state holds the
+     * instance and the join point.
+     */
+    static final class GetEnabledGrippersClosure extends AroundClosure {
+
+        GetEnabledGrippersClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            return MultiGripperCapabilityImpl.getEnabledGrippersBody((MultiGripperCapabilityImpl) state[0],
+                    (JoinPoint) state[1]);
+        }
     }
 }
